Building the send-confirmation dialog is more roundabout than it needs to be. The public factory forwards to a second factory that takes two button flags and two button labels, yet the only caller always asks for both buttons labelled 否 and 是. Every one of the order fields is also filled in with the same two-step "set text, then make visible" code, and hiding the views repeats the same call ten times. The dialog should look and behave exactly as it does now, but its setup should say each thing once.

The dialog is built today in two steps. createSendDialog takes the order details and forwards them to createDialog, passing true, "否", true, "是" for the cancel and confirm buttons. createDialog constructs the dialog with the CustomProgressDialog style, calls initLocation, and hands all nine values on to init. So the four button parameters travel through two method signatures, yet they only ever have one set of values. Within init they feed two if blocks and a third if that shows the divider, and in the only reachable case all three conditions are true.

That is the first duplication I want to remove. Because createDialog is private and createSendDialog is its only caller, I can collapse the two factories into one. createSendDialog will construct the dialog, set the location and call init itself, and init loses the hasCancelButton, cancelText, hasSureButton and sureText parameters. The labels 否 and 是 move to the place where the buttons are set up, and the comment that explains them moves with them.

I considered keeping the flags "for later", so that some other factory could show a single button. Nothing in the class uses that today, though. The comment above createSendDialog already says the dialog has both a cancel key and a confirm key, and the header describes one kind of dialog. A general flag-driven factory that is only ever called one way is speculative, and it makes the real behaviour harder to read. If a one-button variant is ever needed, it can be added then.

The second duplication is inside init. The title, content length, picture count, paper price, total price and message each get a setText followed by setVisibility(View.VISIBLE). That pair belongs in one small private helper that takes a TextView and a CharSequence and does both. The argument type matters. The values passed are the series string, the content length concatenated with "", the SpannableStringBuilder built for the picture count, the two formatted prices and the prompt text. All of these currently go to TextView.setText(CharSequence), so a CharSequence parameter keeps the same overload and keeps the red span on the picture count.

The two buttons repeat a three-step pattern of their own: set the label, make the button visible, register this dialog as the click listener. A second helper taking a Button and a label covers that. Registering the listener only inside this helper keeps the current rule that cancel and confirm get their listener only when init shows them. The comment in findAllView about that therefore stays true. The helper button still gets its listener in findAllView and is still shown with a plain setVisibility call, since it has no text to set.

hideAllView is the third repetitive block: ten lines that differ only in the view. A varargs helper that sets each given view to GONE turns it into a single call listing the same ten views. I keep hideAllView as its own method so that the call order in init stays readable: set the content view, store the total price, find the views, hide them all, then show what is filled in. The comment about hiding everything first remains accurate.

The divider, jiange, was shown only when both hasCancelButton and hasSureButton were true. With both buttons now always present that condition is always met, so the divider is simply made visible after the two buttons. Its comment has to change, because "appears only when both buttons are shown" suggests a case that no longer exists. The new wording says that both buttons are shown and so the divider is too.

The file header also describes the removed step. It says createSendDialog "goes through createDialog, which uses a private constructor and sets the window gravity". After the change that would be false, so I reword it to say that createSendDialog itself builds the dialog with a private constructor and sets the gravity. The rest of the header stays accurate: init inflates, finds, hides and shows, cancel dismisses, and every other registered click goes to the listener with the stored total price.

Here is a concrete call to check against. Take createSendDialog(act, series, 120, 5, "3", "8"). Today createDialog builds the dialog, and init shows the title, the helper button, the text "120", the picture text 照片*5张 with the 5 in theme red, the two formatted prices and the prompt 是否提交订单？. Cancel is labelled 否 and confirm 是, both have the listener, and the divider is visible. After the change the same views get the same text and the same visibility, and the same three buttons carry the listener. Clicking confirm still calls onClicked with this dialog, the view and "8". Clicking cancel still dismisses.

A second example is a picture count of 12. The builder text is 照片*12张, and the span from 3 to 4 still colours only the "1". I leave that span code and its comment alone, because the refactor only changes how the finished builder reaches picCountTv.

The edge cases are the existing ones, and I do not want to change any of them. A non-numeric or null paperPrice or totalPrice still makes Double.parseDouble throw inside init. The price expressions are passed unchanged into the helper, so they are evaluated at the same point and in the same order, paper price before total price. A listener that was never set still fails on the first non-cancel click, because onClick is untouched. The window gravity is still set before setContentView, because initLocation is still called before init.

Nothing public changes. createSendDialog keeps its signature, and cancelBtn, sureBtn and helperBtn stay public fields with the same names. The write-mail screen probably relies on those fields: it creates the dialog through createSendDialog, sets the listener, casts the dialog back and compares the clicked view with helperBtn. setOnDialogBtnClickListener is unchanged. The test that looks for a showing DialogForSend as the latest dialog is unaffected, since the class and how it is shown are the same.

For tests, I would pin down what this refactor must preserve. After createSendDialog, the title, message, four order fields, helper button, both buttons and the divider should all be VISIBLE, and the cancel and confirm labels should read 否 and 是. The picture text should carry a ForegroundColorSpan from 3 to 4. A click on cancel should dismiss without calling the listener. Clicks on confirm and on the helper should call it with the original total price string. A case with a non-numeric paper price should keep throwing NumberFormatException from the factory.

The helpers are private, and two of them are static because they touch only the views they are given. The button helper needs this as the click listener, so it is an instance method. I add no imports: View, TextView and Button are already imported, and the varargs loop needs nothing new.

@@ -1,7 +1,7 @@
 /*
  * Builds a centred confirmation dialog that sums up an order: title, content length, photo count,
- * paper price and total price, with a prompt to submit. createSendDialog goes through
- * createDialog, which uses a private constructor and sets the window gravity. init then inflates
+ * paper price and total price, with a prompt to submit. createSendDialog builds it with a
+ * private constructor and sets the window gravity. init then inflates
  * the layout, finds the views, hides them all and shows only those it fills in. Cancel dismisses
  * the dialog. Any other registered click, including the helper button, goes to the
  * OnDialogBtnClickListener along with the stored total price, so a listener must be set before
@@ -47,21 +47,10 @@
 	public static DialogForSend createSendDialog(Activity act, String series,
 			int contentLength, int picCount, String paperPrice,
 			String totalPrice) {
-		// Shows both buttons, labelled 否 (no) for cancel and 是 (yes) for confirm.
-		return createDialog(act, series, contentLength, picCount, paperPrice,
-				totalPrice, true, "否", true, "是");
-	}
-
-	private static DialogForSend createDialog(Activity act, String series,
-			int contentLength, int picCount, String paperPrice,
-			String totalPrice, boolean hasCancelButton, String cancelText,
-			boolean hasSureButton, String sureText) {
 		DialogForSend dialog = new DialogForSend(act,
 				R.style.CustomProgressDialog);
 		dialog.initLocation();
-		dialog.init(series, contentLength, picCount, paperPrice,
-				totalPrice, hasCancelButton, cancelText, hasSureButton,
-				sureText);
+		dialog.init(series, contentLength, picCount, paperPrice, totalPrice);
 		return dialog;
 	}
 
@@ -80,8 +69,7 @@
 	}
 
 	private void init(String series, int contentLength, int picCount,
-			String paperPrice, String totalPrice, boolean hasCancelButton,
-			String cancelText, boolean hasSureButton, String sureText) {
+			String paperPrice, String totalPrice) {
 		setContentView(R.layout.dialog_for_send);
 		// Kept so that onClick can hand the unparsed total price string to the listener.
 		this.totalPrice = totalPrice;
@@ -89,12 +77,10 @@
 		// Hiding everything first makes the final visibility depend only on what init shows, not
 		// on the layout's defaults.
 		hideAllView();
-		titleTv.setText(series);
-		titleTv.setVisibility(View.VISIBLE);
+		showText(titleTv, series);
 		helperBtn.setVisibility(View.VISIBLE);
 
-		contentLengthTv.setText(contentLength + "");
-		contentLengthTv.setVisibility(View.VISIBLE);
+		showText(contentLengthTv, contentLength + "");
 
 		// "照片*" is three characters, so the span from 3 to 4 colours only the first digit of the
 		// count. For 5 the "5" is red; for 12 only the "1" is.
@@ -104,32 +90,20 @@
 				.getColor(R.color.theme_red)), 3, 4,
 				Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
 
-		picCountTv.setText(style);
-		picCountTv.setVisibility(View.VISIBLE);
+		showText(picCountTv, style);
 		// Double.parseDouble throws NumberFormatException on a non-numeric string and
 		// NullPointerException on null, so both prices must be numeric strings.
-		paperPriceTv.setText(MyApp.df.format(Double.parseDouble(paperPrice)));
-		paperPriceTv.setVisibility(View.VISIBLE);
-		totalPriceTv.setText(MyApp.df.format(Double.parseDouble(totalPrice)));
-		totalPriceTv.setVisibility(View.VISIBLE);
+		showText(paperPriceTv,
+				MyApp.df.format(Double.parseDouble(paperPrice)));
+		showText(totalPriceTv,
+				MyApp.df.format(Double.parseDouble(totalPrice)));
 
-		messageTv.setText("是否提交订单？");
-		messageTv.setVisibility(View.VISIBLE);
-		if (hasCancelButton) {
-			cancelBtn.setText(cancelText);
-			cancelBtn.setVisibility(View.VISIBLE);
-			cancelBtn.setOnClickListener(this);
-		}
-		if (hasSureButton) {
-			sureBtn.setText(sureText);
-			sureBtn.setVisibility(View.VISIBLE);
-			sureBtn.setOnClickListener(this);
-		}
-
-		if (hasCancelButton && hasSureButton) {
-			// The divider image appears only when both buttons are shown.
-			jiange.setVisibility(View.VISIBLE);
-		}
+		showText(messageTv, "是否提交订单？");
+		// Shows both buttons, labelled 否 (no) for cancel and 是 (yes) for confirm.
+		showButton(cancelBtn, "否");
+		showButton(sureBtn, "是");
+		// Both buttons are always shown, so the divider image between them is too.
+		jiange.setVisibility(View.VISIBLE);
 	}
 
 	private void findAllView() {
@@ -150,18 +124,24 @@
 	}
 
 	private void hideAllView() {
-		titleTv.setVisibility(View.GONE);
-		messageTv.setVisibility(View.GONE);
-		contentLengthTv.setVisibility(View.GONE);
-		picCountTv.setVisibility(View.GONE);
-		paperPriceTv.setVisibility(View.GONE);
-		totalPriceTv.setVisibility(View.GONE);
-		helperBtn.setVisibility(View.GONE);
+		hide(titleTv, messageTv, contentLengthTv, picCountTv, paperPriceTv,
+				totalPriceTv, helperBtn, cancelBtn, sureBtn, jiange);
+	}
 
-		cancelBtn.setVisibility(View.GONE);
-		sureBtn.setVisibility(View.GONE);
+	private static void hide(View... views) {
+		for (View view : views) {
+			view.setVisibility(View.GONE);
+		}
+	}
 
-		jiange.setVisibility(View.GONE);
+	private static void showText(TextView view, CharSequence text) {
+		view.setText(text);
+		view.setVisibility(View.VISIBLE);
+	}
+
+	private void showButton(Button button, String text) {
+		showText(button, text);
+		button.setOnClickListener(this);
 	}
 
 	@Override
